The crash recovery config lets an app name either a schema or an activity class to reopen after a crash, but never both. The two builder setters clear each other, so whichever runs last silently wins. Yet the recovery path already tries the schema first and only then the class. An app that wants its page opened by schema, with a local activity as a safety net when the schema cannot be opened, has no way to say so. We want that combination to be configurable. The existing single-target setters and their results must stay exactly as they are, and callers should be able to ask what the config holds.

Today the Builder keeps a schema, defaulting to the empty string, and a class, defaulting to null. `setRecoverSchema` stores the schema and nulls the class. `setRecoverClazz` stores the class and nulls the schema. The header comment states the rule that follows from this: at most one of the two is non-null unless neither was set. `build` copies the values into the private constructor, and the config exposes them only through `getRecoverSchema` and `getRecoverClazz`.

That exclusivity is stricter than the consumer needs. The code that acts on the config first checks that the schema is non-empty and that an intent for it is available, and starts it. In an `else if`, it checks the class the same way. So the recovery side already works as "schema, otherwise class". The only reason a config never reaches the second branch after the first fails is that the Builder makes it impossible to hold both values. A schema that no installed page handles just leads to no recovery at all, even when the app has a perfectly good activity it could fall back on.

The config itself could express the fallback in three ways. The first is to stop the two existing setters from clearing each other. I do not want that. Callers that set one and then the other today rely on the last one winning. After `setRecoverClazz`, `getRecoverSchema` returns null, and the existing javadoc promises that. Dropping the clearing would quietly turn those configs into fallback configs and change what the getters return.

The second is a boolean on the Builder that switches the clearing off. That makes the meaning of each setter depend on a flag set somewhere else in the chain, which is worse than the current order dependence.

The third, and the one I take, is a separate Builder method that sets both values in one call: a schema as the primary target and a class as its fallback. The two single setters keep their exact behaviour. The new method is just one more step in the same "last call wins" chain.

Its edge cases follow the existing conventions. A null schema passed to the new method is stored as the empty default rather than null, so only the class remains. That config then looks like one built with defaults plus a class, and the consumer's `TextUtils.isEmpty` check skips the schema either way. A null fallback leaves just the schema with a null class, which is the same state `setRecoverSchema` produces. An empty schema with a class is allowed and simply means the class is used.

Ordering stays simple. Calling `setRecoverSchema` or `setRecoverClazz` after the new method replaces the pair, dropping the fallback class or the schema respectively. The inline comments in both setters currently say "schema and class are exclusive". Once a way exists to hold both, that is no longer a fact about the class as a whole, so I reword them to say a single value replaces any earlier target, fallback included. The `setRecoverSchema` javadoc gets the third method added to its "whichever runs last wins" sentence. The header comment and the two field comments are rewritten so the "at most one is non-null" claim names its one exception.

Callers also have no clean way to ask what a config holds. Today they repeat the null-and-empty reasoning at every use site. I add four small queries on the config.

`hasRecoverSchema` treats both null and empty as absent. That matches the emptiness check the recovery path applies, and I deliberately use `length() > 0` rather than trimming, so the two never disagree about a blank string. `hasRecoverClazz` is a null check. `hasRecoverFallback` is true only when both are present, which only the new method can produce, because each single setter clears the other and the defaults are an empty schema and a null class. `hasRecoverTarget` is true when either is present. It lets a caller spot a config with auto recovery switched on but nothing to start.

These queries are derived purely from the two final fields, so they cannot drift from the getters. None of them change what the getters return. I leave `build` alone: it still copies field by field into a new instance, and its comment about producing a fresh config per call stays true.

Here is a concrete case. Take a Builder on which `setRecoverSchema` is called with a non-empty schema such as "recover", then `setRecoverClazz` with some activity class A. Today that yields a null schema and class A, and it yields exactly the same after the change. The new queries report no schema, a class, no fallback, and a target.

Now take the new method called with the same schema and A. The config holds "recover" and A together. `hasRecoverFallback` is true. The recovery path starts the schema when it resolves and A when it does not, with no change on that side. If the same Builder then gets `setRecoverSchema("recover")`, the class is cleared again and a subsequent `build` produces a schema-only config. The earlier config keeps its fallback, because the constructor copied the values.

Nothing in the recovery code has to change for this to take effect, since it already evaluates the schema and then the class. The Kotlin applications that build configs with the existing setters keep compiling and get the same values.

Tests should pin the defaults: an empty schema, a null class, and `hasRecoverTarget` false. They should pin the unchanged last-wins behaviour of the two single setters in both orders, including the null schema after `setRecoverClazz`. They should also cover the new method in four forms: with both values, with a null schema (which stores an empty string), with a null class, and followed by each single setter to show that the fallback is dropped.

@@ -2,8 +2,10 @@
  * Holds the recovery settings for caught crashes, built through the nested Builder, which starts
  * with auto recovery, background and sub-thread recovery off, an empty schema and no class. build
  * copies the Builder's current values into a new config, so later Builder calls do not change
- * configs already built. Schema and class are set through mutually clearing setters, so at most
- * one of them is non-null unless neither was set.
+ * configs already built. Schema and class are normally set through mutually clearing setters, so
+ * at most one of them is non-null unless neither was set. The one exception is
+ * setRecoverSchemaWithFallback, which keeps both: the schema is the primary target and the class
+ * is meant to be used only when the schema is empty or cannot be opened on the device.
  */
 package com.dianping.core;
 
@@ -12,7 +14,10 @@
     //default is false
     private boolean autoRecover;
 
-    //default is schema blank
+    /**
+     * Defaults to an empty string. Null after setRecoverClazz; when set together with a fallback
+     * class, this is the primary target.
+     */
     private final String recoverSchema;
 
     //default is false
@@ -23,7 +28,10 @@
      */
     private final boolean recoverInSubThread;
 
-    //default is null
+    /**
+     * Defaults to null. Either the only recover target, or the fallback for the schema, depending
+     * on which Builder setter ran last.
+     */
     private final Class<?> recoverClazz;
 
     /**
@@ -62,6 +70,37 @@
         return recoverClazz;
     }
 
+    /**
+     * True when a non-empty schema is configured. Null and the empty default both count as absent,
+     * matching how an empty schema is skipped when recovering.
+     */
+    public boolean hasRecoverSchema() {
+        return recoverSchema != null && recoverSchema.length() > 0;
+    }
+
+    /**
+     * True when a recover class is configured, whether as the only target or as a fallback.
+     */
+    public boolean hasRecoverClazz() {
+        return recoverClazz != null;
+    }
+
+    /**
+     * True when both a schema and a class are configured, which only setRecoverSchemaWithFallback
+     * can produce; the class then serves as the fallback for the schema.
+     */
+    public boolean hasRecoverFallback() {
+        return hasRecoverSchema() && hasRecoverClazz();
+    }
+
+    /**
+     * True when there is anything to recover to at all. Auto recovery without a target has nothing
+     * to start.
+     */
+    public boolean hasRecoverTarget() {
+        return hasRecoverSchema() || hasRecoverClazz();
+    }
+
 
     /**
      * Each setter returns the same Builder so calls can be chained before build.
@@ -84,12 +123,13 @@
         }
 
         /**
-         * Whichever of setRecoverSchema and setRecoverClazz runs last wins; after setRecoverClazz,
-         * getRecoverSchema returns null rather than the empty default.
+         * Whichever of setRecoverSchema, setRecoverClazz and setRecoverSchemaWithFallback runs last
+         * wins; after setRecoverClazz, getRecoverSchema returns null rather than the empty default.
+         * Calling this after setRecoverSchemaWithFallback drops the fallback class.
          */
         public Builder setRecoverSchema(String schema) {
             this.recoverSchema = schema;
-            // schema and class are exclusive
+            // a single schema replaces any earlier class, including a fallback
             this.recoverClazz = null;
             return this;
         }
@@ -106,8 +146,21 @@
 
         public Builder setRecoverClazz(Class<?> recoverActivity) {
             this.recoverClazz = recoverActivity;
-            // schema and class are exclusive
+            // a single class replaces any earlier schema, including one set with a fallback
             this.recoverSchema = null;
+            return this;
+        }
+
+        /**
+         * Sets a schema as the primary recover target and a class to fall back on when the schema
+         * is empty or cannot be opened, for example when no installed page handles it. Unlike the
+         * single setters, this keeps both values. A null schema is stored as the empty default so
+         * that only the class remains; a null fallback leaves just the schema, like
+         * setRecoverSchema.
+         */
+        public Builder setRecoverSchemaWithFallback(String schema, Class<?> fallbackClazz) {
+            this.recoverSchema = schema == null ? "" : schema;
+            this.recoverClazz = fallbackClazz;
             return this;
         }
 
